The device type list is built by probing codes 0 to 199 one by one, so any type the properties table defines at 200 or above never shows up, and widening the range only moves the ceiling. There is also no way to ask the localizer which codes or attribute entries it actually defines, for other code families such as power status or service type, or for attribute descriptions. The list should come from what the table holds, in ascending code order, keeping today's rule that a label equal to its own number is not a real label.

Today getDeviceType runs a counter from 0 up to but not including 200 and calls get(GenericEnums.DeviceType.class, i) for each value. It relies on the echo in get(Class, Object): when the key DeviceType.i is missing, getProperty hands back the default, which is the value's own digits, so a result different from String.valueOf(i) means a real label exists. That works, but only inside the range the loop happens to cover. A code such as 205 can sit in the table and never reach the list. The loop also calls get twice for every hit and makes two hundred lookups even when the table holds a handful of types.

The real need is wider than device types. Other code families go through get(Class, Object) in the app: DevicePowStatus, DeviceNwkStatus, ServiceType and several model enums. Any screen that wants to offer a choice among them has no way to learn which codes exist. The same holds for the AttrDescription entries: callers can look one up by name but cannot list them. All of this information is already in the one static Properties table, so the natural fix is to enumerate that table by prefix instead of guessing keys.

The enumeration works on stringPropertyNames, keeping every key that starts with the class's simple name and a dot and has something after the dot. The part after the prefix is the code. I want one private helper that returns these codes sorted, because both the label listing and the attribute listing need exactly this, and they must not differ in how they pick keys.

Sorting needs care. Plain string order would put "10" before "2", which breaks the ascending order that getDeviceType promises. So the order compares two codes numerically when both are plain whole numbers, puts numbers before any other text, and sorts the remaining text alphabetically. A code counts as a number only when Integer.valueOf accepts it and String.valueOf of the result gives back the same string. That rules out "08" and "+8". The reason is that get(Class, Object) builds its key from val.toString(), and an Integer 8 never becomes "08". Such a key is unreachable through the normal lookup, so treating it as code 8 would invent a second entry for one id.

On top of the sorted codes, a public listing for a class returns an insertion-ordered map from code to label. It reuses the existing rule: a label equal to its own code is left out, because get(Class, Object) gives the same text for a missing key and the list could not tell the two apart. An empty label is kept. Under the old loop, an entry DeviceType.5 with an empty value also passed the check, since "" is not "5", and produced a DeviceType with an empty name. Keeping that avoids changing what the device type list gives for such an entry. Callers have to use this method by name, so I give it a plain one that fits the class, getLabels.

I also considered simply raising the 200 bound. It is the smallest fix, but it only moves the problem and adds more wasted lookups. I also considered walking the GenericEnums classes through reflection. The table, not the enum classes, is the source of truth for labels, and the model enums in DeviceModelEnums live elsewhere, so enumerating the table is the consistent choice.

getDeviceType then becomes a thin layer over the label listing. It keeps only codes that parse as plain non-negative whole numbers, since DeviceType takes an integer id and the old loop never produced a negative one. It builds each DeviceType from the code and its label. The result stays a List<DeviceType> in ascending id order, so existing callers see the same shape. The only difference they can notice is that codes of 200 and above now appear.

For attributes I add a listing that walks the same sorted codes under the AttrDescription prefix and calls getAttrDescription(String) for each one. It deliberately does not go through the label listing. An entry like AttrDescription.2=2 is odd but legal, and it should not be dropped by the echo rule, which only makes sense for code labels. Entries whose first field is not a number already come back as null from getAttrDescription, so they are skipped rather than stored as null values. Because the method delegates, parsing stays in one place, and getAWVDescription is untouched.

Take a table with DeviceType.8=Lamp, DeviceType.205=Sensor, DeviceType.08=Dup and DeviceType.5=5. The current loop yields one entry, id 8 named Lamp: 205 lies outside the range, 08 is never probed, and 5 echoes its own digits. The new code yields id 8 named Lamp followed by id 205 named Sensor. The key 08 is not a plain number, so it stays out of the device list, although it does appear in getLabels under the code "08". Code 5 is skipped exactly as before.

As a second case, take DevicePowStatus.0=Off, DevicePowStatus.1=On and DevicePowStatus.10=Standby. getLabels for that class returns 0→Off, 1→On, 10→Standby in that order. A purely string-sorted listing would still give 0, 1, 10 here, but with a code 2 added it would place 10 before 2. The numeric comparison prevents that.

A few edge cases remain. Keys with more dots, such as DeviceType.8.x, give the code "8.x". It sorts among the text codes and is excluded from the device list because it is not a number. A bare "DeviceType." key with nothing after the dot is ignored. Values too large for an int fail parsing and sort as text. If the resource failed to load, the table is empty and every listing is empty, which matches the old loop finding nothing. The comparator field is declared after the static loader, but it is only used at call time, so initialisation order does not matter.

A few comments need updating. The class header says getDeviceType builds on get(Class, Object), and the note in get(Class, Object) says getDeviceType relies on the echo. After this change both are false. The header should say the listings read the table by prefix, and the comment in get(Class, Object) should say that getLabels treats a label equal to its code the same way as that echo. The imports gain Collections, Comparator, LinkedHashMap and Map from java.util. No new library is needed.

A test should pin down three things. First, the device list includes a code above 199 and keeps ascending numeric order across "2" and "10". Second, it skips self-echo labels and non-canonical numeric keys. Third, the attribute listing returns parsed descriptions for valid entries and drops entries with a non-numeric size. It is also worth checking that getDeviceType returns the same list as before for a table whose device codes all lie below 200.

@@ -3,7 +3,8 @@
  * loaded once as UTF-8 from the classpath when the class initialises. All lookups share that one
  * static table. Keys are a prefix, a dot and a value: a class's simple name prefixes code labels,
  * and AttrDescription prefixes attribute entries. getAWVDescription chains into get(String) for
- * value names, and getDeviceType builds on get(Class, Object).
+ * value names. getLabels, getAttrDescriptions and getDeviceType list what the table defines by
+ * walking its keys under a prefix, so no range of codes has to be guessed.
  */
 package com.ixtatra.smartmgr.common.prop;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class Localizer
@@ -37,13 +42,64 @@
 		}
 	}
 
+	/*
+	 * Orders codes numerically when both are plain whole numbers, numbers before any other text,
+	 * and other text alphabetically, so "2" comes before "10".
+	 */
+	private static final Comparator<String> CODE_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			Integer na = parseCode(a);
+			Integer nb = parseCode(b);
+			
+			if(na != null && nb != null)
+				return na.compareTo(nb);
+			if(na != null)
+				return -1;
+			if(nb != null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
+
+	private static Integer parseCode(String code)
+	{
+		try
+		{
+			Integer n = Integer.valueOf(code);
+			// "08" or "+8" is not taken as 8: get(Class, Object) builds keys from val.toString(),
+			// so such a key can never be reached for the number 8.
+			return String.valueOf(n).equals(code) ? n : null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static List<String> getCodes(String prefix)
+	{
+		List<String> codes = new ArrayList<String>();
+		
+		for(String key : localizer.stringPropertyNames())
+		{
+			if(key.startsWith(prefix) && key.length() > prefix.length())
+				codes.add(key.substring(prefix.length()));
+		}
+		
+		Collections.sort(codes, CODE_ORDER);
+		return codes;
+	}
+
 	public static String get(Class<?> cls, Object val) 
 	{
 		if(StringUtils.isEmpty(val))
 			return null;
 		
 		// For example, get(GenericEnums.DeviceType.class, 8) reads key DeviceType.8 and returns
-		// "8" when that key is absent; getDeviceType relies on this echo.
+		// "8" when that key is absent; getLabels treats a label equal to its code the same way.
 		String key = cls.getSimpleName() + "." + val.toString();
 		return localizer.getProperty(key, val.toString());
 	}
@@ -56,6 +112,24 @@
 		// Unlike the overload above, a missing key gives an empty string rather than the value
 		// itself.
 		return localizer.getProperty(key, "");
+	}
+
+	public static Map<String, String> getLabels(Class<?> cls)
+	{
+		// Every <simple name>.<code> entry in code order. A label equal to its own code is left
+		// out, since get(Class, Object) gives the same text for a missing key.
+		String prefix = cls.getSimpleName() + ".";
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		
+		for(String code : getCodes(prefix))
+		{
+			String label = localizer.getProperty(prefix + code);
+			
+			if(!code.equals(label))
+				labels.put(code, label);
+		}
+		
+		return labels;
 	}
 
 	public static AttrDescription getAttrDescription(GenericEnums.DeviceExtStatusKey key)
@@ -86,6 +160,23 @@
 		}
 		
 		return description;
+	}
+
+	public static Map<String, AttrDescription> getAttrDescriptions()
+	{
+		// Every AttrDescription.<key> entry that getAttrDescription can parse, in key order;
+		// entries it returns null for are skipped.
+		Map<String, AttrDescription> descriptions = new LinkedHashMap<String, AttrDescription>();
+		
+		for(String key : getCodes(AttrDescription.class.getSimpleName() + "."))
+		{
+			AttrDescription description = getAttrDescription(key);
+			
+			if(description != null)
+				descriptions.put(key, description);
+		}
+		
+		return descriptions;
 	}
 
 	public static AWVDescription getAWVDescription(String key, Object val)
@@ -132,14 +223,16 @@
 	public static List<DeviceType> getDeviceType()
 	{
 		List<DeviceType> dtList=new ArrayList<DeviceType>();
-		// Keeps only codes whose label differs from the code's own digits, so results come in
-		// ascending code order and a label equal to its number is skipped.
-		for (int i = 0; i < 200; i++) {
-			if(!Localizer.get(GenericEnums.DeviceType.class, i).equals(String.valueOf(i)))
+		// Walks every DeviceType.<code> entry, so codes of any size are listed in ascending code
+		// order. Codes that are not plain non-negative whole numbers, and labels equal to their
+		// own code, are skipped.
+		for (Map.Entry<String, String> entry : getLabels(GenericEnums.DeviceType.class).entrySet()) {
+			Integer id = parseCode(entry.getKey());
+			if(id != null && id.intValue() >= 0)
 			{
 				DeviceType deviceType=new DeviceType();
-				deviceType.setName(Localizer.get(GenericEnums.DeviceType.class, i));
-				deviceType.setId(i);
+				deviceType.setName(entry.getValue());
+				deviceType.setId(id.intValue());
 				dtList.add(deviceType);
 			}
 		}
